When a piece is built with explicit sizes, the resize path has two faults. The full-size decoded bitmap is never released after the resized copy is made. It stays in memory until the garbage collector gets to it, and a puzzle screen builds many pieces in a row. The aspect-keeping case also truncates the computed width. A tall, narrow picture with a small SizeY can come out zero pixels wide, and creating the bitmap then fails. Sized construction should keep only the final bitmap, round widths sensibly and never produce an empty one.

The sized constructor calls the Init overload that takes SizeX and SizeY. It decodes the drawable at full size into img and then chooses between three outcomes. With both sizes nonzero it stretches to exactly SizeX by SizeY. With SizeX zero and SizeY set it computes a width that keeps the aspect ratio. With SizeY zero it leaves the decoded bitmap alone. In both resizing branches the result of ResizeMyBitmap is assigned straight back to img. That drops the only reference to the decoded bitmap without recycling it.

ResizeMyBitmap goes through Bitmap.createBitmap with a scaling matrix. Whenever the scale is not the identity, that call returns a new bitmap, so after the resize two pixel buffers exist for a moment. Only the resized one is reachable. ClearImage later recycles img, which is the resized copy, and never touches the original decode.

On older platform versions bitmap pixels live outside the Java heap and are freed only when the Bitmap object is finalized. The abandoned full-size decode can therefore hang around well after construction. A level that creates a row of pieces from large drawables piles these up. Nothing in the class ever frees them explicitly. For a 1024 by 768 ARGB drawable that is about three megabytes per piece, held purely by accident.

The second problem sits in the aspect-keeping branch. The width is computed as an int cast of img.getWidth() times SizeY over img.getHeight(), so it always truncates. For a 100 by 30 picture with SizeY 20 the exact width is 66.67 and the code yields 66, a pixel narrower than rounding would give. That is cosmetic. The degenerate case is not: a 4 by 1000 picture with SizeY 50 gives 0.2, the cast gives 0, and the scale factor becomes 0. Bitmap creation requires a width greater than zero, so createBitmap throws IllegalArgumentException and the constructor fails.

I want the sized path to settle on one target width and height first, and then make at most one resized copy. After that copy exists, the decoded original gets recycled at once. The three branches stay as they are in meaning. Both sizes set gives exactly those sizes. SizeX zero with SizeY set gives the aspect-kept width at SizeY. SizeY zero keeps the decoded size. I keep the documented rule that a nonzero SizeX with SizeY zero is ignored. Changing that would alter what existing callers get.

For the computed width I use Math.round instead of the cast. If the result is zero, I raise it to one pixel. With that rule the 100 by 30 example gives 67 wide by 20 high, and the 4 by 1000 example gives a 1 by 50 bitmap instead of an exception. The 300 by 150 example with SizeY 75 from the existing comment still gives exactly 150, because 300 times 0.5 is exact. I clamp only the zero case and not everything below one. A negative SizeY was never meaningful, and I do not want to quietly redefine what it does.

I considered putting the recycling inside ResizeMyBitmap itself. That is the obvious spot, since it already has both bitmaps in hand. But the method is package-private, and a subclass or a view in the same package may call it on a bitmap it still draws, for instance the one from getBitmap(). Recycling the argument there would change the contract for every such caller and could leave a caller holding a dead bitmap. So ResizeMyBitmap keeps leaving its input untouched. I document that, and the ownership decision stays in Init, the one place that knows the decoded bitmap is private and now useless.

Recycling has to be guarded. Bitmap.createBitmap returns the source bitmap itself when the matrix is the identity and the whole, immutable bitmap is requested. If a caller passes sizes that equal the decoded size, img and the source would be the same object, and recycling it would leave the piece with a recycled bitmap. I guard this twice. I only call ResizeMyBitmap when the target differs from the decoded dimensions, and I only recycle when the returned object is not the decoded one. The first check also avoids a pointless call in the SizeY zero case. That case now falls through naturally because the targets start out as the decoded dimensions.

Width and Height are still set from img after the resize by SetWidth and SetHeight, which run after the block I am changing. They therefore reflect the final bitmap, as before. The id counter sits between the resize and those calls and is untouched. The ResampleRatio overload never resizes, so it holds a single bitmap already and needs nothing.

A caller of the size constructor sees two differences. Aspect-kept widths may come out one pixel wider where the old truncation rounded down. Pictures that used to make the constructor throw now produce a one-pixel-wide piece. Everything else about the sizes stays as it was. The subclass hit test that compares against getCoordX() plus Width keeps working on the cached values. CheckPixel reads from img, which is the live resized bitmap, never the recycled original.

The comments need mending to stay true. The class comment says ClearImage releases the sound together with the bitmap. That remains accurate, but I add that a resized piece holds only its resized bitmap, so nobody goes looking for a second one to free. The comment on the sized Init describes the aspect rule with the 300 by 150 example. It should now say that the width is rounded and never drops below one pixel, and that the full-size decode is recycled once the copy exists. ResizeMyBitmap gets a short note that it does not recycle its input.

I keep the style of the surrounding code: the tab-and-spaces indentation of that block, the capitalised local names such as NewX, and the braces on their own lines. I add a NewY local next to NewX. The local that holds the decoded bitmap while the copy is made is called Decoded, to match.

A test should pin down several things. A 4 by 1000 drawable with SizeX zero and SizeY 50 must construct without throwing and report Width 1 and Height 50. A 100 by 30 drawable with SizeY 20 must report Width 67. Passing sizes equal to the decoded ones must leave getBitmap() not recycled. After any real resize, getBitmap() must be the scaled copy and must still be drawable. With a shadowed bitmap implementation the test can also check that the decoded source reports isRecycled() once construction finishes.

One more edge is a drawable whose decode fails and returns null. The code would throw a NullPointerException before and after this change at the first getWidth call. That failure is outside what this fix is about, and I leave it alone.

@@ -3,7 +3,8 @@
  * either downsampled by a ratio or resized to given sizes, gives the piece a sequential id from a
  * counter shared by all subclasses, and caches Width and Height for the subclass hit tests and
  * drag clamps. Each instance also creates its own click sound player, and ClearImage releases it
- * together with the bitmap. Subclasses supply SetOffset and CheckInBorders.
+ * together with the bitmap. A resized piece holds only its resized bitmap: the full-size decode is
+ * recycled as soon as the resized copy exists. Subclasses supply SetOffset and CheckInBorders.
  */
 package azb.puzzle.first_words_extreme;
 
@@ -129,24 +130,50 @@
     
     /**
      * The resize rules work like this: two nonzero sizes stretch the bitmap exactly. SizeX 0 with
-     * SizeY set keeps the aspect ratio, so a 300x150 bitmap with SizeY 75 gets width 150. SizeY 0
-     * leaves the decoded size.
+     * SizeY set keeps the aspect ratio, so a 300x150 bitmap with SizeY 75 gets width 150; that width
+     * is rounded to the nearest pixel and is never less than one, so a very narrow bitmap still gets
+     * a usable one-pixel width. SizeY 0 leaves the decoded size. When the size changes, the
+     * full-size decoded bitmap is recycled right after the resized copy is made, so only one bitmap
+     * stays in memory per piece.
      */
     private void Init(Context context,int drawable, int SizeX, int SizeY) {
         
         BitmapFactory.Options opts = new BitmapFactory.Options();
         img = BitmapFactory.decodeResource(context.getResources(), drawable, opts);
         
+        int NewX = img.getWidth();
+        int NewY = img.getHeight();
+        
         if((SizeX != 0)&&(SizeY != 0))
 	    {	    	
-	    	img = ResizeMyBitmap(img, SizeX, SizeY);
+	    	NewX = SizeX;
+	    	NewY = SizeY;
 	    }
 	    else
 	    {
 	    	if((SizeX == 0)&&(SizeY != 0))
 	    	{
-	    		int NewX = (int)(img.getWidth() * ((float)SizeY / img.getHeight()));
-        		img = ResizeMyBitmap(img, NewX, SizeY);
+	    		// Round instead of truncating; a zero width would make createBitmap throw
+	    		NewX = Math.round(img.getWidth() * ((float)SizeY / img.getHeight()));
+	    		if(NewX == 0)
+	    		{
+	    			NewX = 1;
+	    		}
+	    		NewY = SizeY;
+	    	}
+	    }
+	    
+	    if((NewX != img.getWidth())||(NewY != img.getHeight()))
+	    {
+	    	Bitmap Decoded = img;
+	    	img = ResizeMyBitmap(Decoded, NewX, NewY);
+	    	
+	    	// The decoded full-size bitmap is not referenced anywhere else, so free its pixels now
+	    	// instead of waiting for the garbage collector. createBitmap may hand back the same
+	    	// object when nothing changes, and that one must stay alive.
+	    	if(img != Decoded)
+	    	{
+	    		Decoded.recycle();
 	    	}
 	    }
 
@@ -174,6 +201,10 @@
         SetHeight();
     }
     
+    /**
+     * Returns a copy of MyBitmap scaled to newWidth by newHeight. MyBitmap itself is left as it is;
+     * the caller decides whether it is still needed or can be recycled.
+     */
     Bitmap ResizeMyBitmap(Bitmap MyBitmap, int newWidth, int newHeight) {
 		int width = MyBitmap.getWidth();
 		int height = MyBitmap.getHeight();
